A card model stores two separate durations, an image-animation flag, an auto-advance flag and a list of showcase links, but it cannot say how auto-advance should behave. Every consumer has to work out for itself which duration applies, whether a missing or non-positive value disables advancing, and how long a full pass over the links takes. Those rules are easy to get subtly different in each place. The model should answer these questions itself from its own values, with one consistent rule: a null flag means off, non-positive durations are unusable, and a missing link list counts as empty.

Today the class is a plain value holder. The constructor copies eight nullable values into final fields, the getters hand them back, and equals and hashCode compare and fold all eight. Nothing in the class interprets the values. For auto-advance, five of them belong together. `shouldEnableAutoadvance` decides whether advancing happens at all. `durationInMs` and `animationCardDurationInMs` are two candidate per-card timings, and `hasImageAnimationCards` says which of the two is relevant. `showcaseLinks` is what gets cycled through.

The need comes from the fact that every field is a nullable reference type. A consumer that wants to start an auto-advance timer has to unbox two Integers safely, pick one based on a nullable Boolean, reject zero or negative values, and decide what a null `shouldEnableAutoadvance` means. The model is probably read in more than one place: it is taken from a session's current card in one dispatcher and resolved from a parcel for an ad media item. Each of those places would have to repeat the same reasoning, and any one of them could treat null as "on" or forget the fallback.

I want the class to expose a small, derived view of its own state. There will be a resolved per-card duration, a yes/no answer for whether auto-advance is actually active, a link count that tolerates a missing list, and the total time for one pass over the links. All four are pure functions of fields already in the class, so they belong here rather than in CardModelHelper, which handles index lookup and map conversion. They should not go into the builder either, since it exists to produce new instances.

I considered putting these on CardModelData so the interface carries them too. That would force every other implementer of the interface to grow them, and I cannot assume this class is the only one. Plain public final methods on the class keep the change local. Every existing call site is left unchanged, including the eight-argument constructor calls and the no-argument construction in one dispatch function. I also considered returning a primitive int from the resolved-duration method with 0 for "none". I prefer returning null there, because it matches the nullable style of every other getter and keeps "no usable duration" distinct from a real value. The count and the cycle length are naturally primitive, so they return int and long.

The resolution rule is as follows. If `hasImageAnimationCards` is exactly TRUE and `animationCardDurationInMs` is positive, that value is used. Otherwise `durationInMs` is used if it is positive. Otherwise the result is null. "Positive" means non-null and greater than zero. A zero or negative timing would make a timer fire immediately or never, so it is better treated as absent. A small private static predicate keeps that check in one place, so the two branches cannot drift apart.

Auto-advance is active only when `shouldEnableAutoadvance` is Boolean.TRUE and a duration can be resolved. I compare with Boolean.TRUE.equals rather than unboxing, so a null flag reads as disabled instead of throwing a NullPointerException. The same applies to `hasImageAnimationCards`: null there means no animation cards, and the plain duration is used.

For the cycle length, the per-card duration is multiplied by the number of links. Both factors fit in an int, but their product may not. A duration near a million milliseconds times a few thousand links already passes the int range. I cast to long before multiplying. When auto-advance is inactive the method returns 0. When it is active, `getEffectiveDurationInMs` is guaranteed non-null, so the intValue call is safe. An empty or null link list yields a count of 0 and therefore a cycle of 0 without a special case.

Here is one example. A card has `hasImageAnimationCards` TRUE, `animationCardDurationInMs` 800, `durationInMs` 3000, `shouldEnableAutoadvance` TRUE and four links. Today the model can only return the raw values 800, 3000 and TRUE, and the caller decides. After the change the resolved duration is 800, auto-advance is active, the link count is 4 and the cycle is 3200 ms. With the same card but `animationCardDurationInMs` null, the resolved duration falls back to 3000 and the cycle becomes 12000 ms. If `shouldEnableAutoadvance` is null instead, the resolved duration is still 800, but auto-advance is inactive and the cycle is 0.

Another example is a card whose flag is TRUE, whose `durationInMs` is 0 and whose animation flag is FALSE. No positive duration exists, so the resolved duration is null and auto-advance is inactive. This is the right answer for a timer, even though the flag asked for advancing.

These methods add no state, so equals and hashCode need no change. The new values are derived entirely from fields those methods already cover, and two equal models will always agree on them. The class header comment does need an addition, because it currently describes the class only as a store with delegated lookups. I will add a sentence saying that the derived auto-advance queries read the stored fields and are not separately compared. The constructor comment about parameter order stays accurate, and so do the comments in equals and hashCode.

I will place the new public methods among the getters in the same alphabetical order the existing getters follow, except that the link count follows `getShowcaseLinks`. The cycle length goes after the animation duration getter, the resolved duration after `getDurationInMs`, the link count after `getShowcaseLinks`, and the active check after `getThumbnailWidth`. The private predicate goes after `toMap`, before equals. Each public method gets a short Javadoc block like the constructor's, stating its rule and its null handling.

A test should pin down the fallback order: animation duration wins only when the animation flag is TRUE and that duration is positive. It should check that a null or FALSE autoadvance flag yields inactive and a cycle of 0, and that zero and negative durations count as absent. It should check that a null link list gives a count of 0 without throwing, and that a large duration times many links produces the exact long product rather than a wrapped int.

@@ -3,6 +3,11 @@
  * read back through the CardModelData getters. Index lookup and map conversion are delegated to
  * CardModelHelper, and toBuilder passes this instance to CardModelBuilderImpl. equals and hashCode
  * both cover all eight fields in the same order.
+ *
+ * The class also answers auto-advance questions from its own values: which per-card duration
+ * applies, whether auto-advance is actually active, how many showcase links there are and how long
+ * one pass over them takes. These are derived from the stored fields only, so they add no state
+ * and need no place in equals or hashCode.
  */
 package app.dispatch;
 
@@ -48,9 +53,37 @@
         return this.animationCardDurationInMs;
     }
 
+    /**
+     * Returns the time in milliseconds that one full auto-advance pass over the showcase links
+     * takes, or 0 when auto-advance is not active or there are no links. The product is computed
+     * as a long so that a large duration times many links cannot overflow.
+     */
+    public final long getAutoadvanceCycleDurationInMs() {
+        if (!isAutoadvanceActive()) {
+            return 0L;
+        }
+        return ((long) getEffectiveDurationInMs().intValue()) * getShowcaseLinkCount();
+    }
+
     @Override
     public final Integer getDurationInMs() {
         return this.durationInMs;
+    }
+
+    /**
+     * Returns the per-card duration that auto-advance should use. When hasImageAnimationCards is
+     * TRUE and animationCardDurationInMs is positive, that value wins; otherwise durationInMs is
+     * used if it is positive. Returns null when neither value is positive. A null
+     * hasImageAnimationCards counts as FALSE.
+     */
+    public final Integer getEffectiveDurationInMs() {
+        if (Boolean.TRUE.equals(this.hasImageAnimationCards) && isPositive(this.animationCardDurationInMs)) {
+            return this.animationCardDurationInMs;
+        }
+        if (isPositive(this.durationInMs)) {
+            return this.durationInMs;
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +111,13 @@
         return this.showcaseLinks;
     }
 
+    /**
+     * Returns the number of showcase links, treating a missing list as empty.
+     */
+    public final int getShowcaseLinkCount() {
+        return this.showcaseLinks == null ? 0 : this.showcaseLinks.size();
+    }
+
     @Override
     public final String getThumbnailPosition() {
         return this.thumbnailPosition;
@@ -88,9 +128,22 @@
         return this.thumbnailWidth;
     }
 
+    /**
+     * Returns true only when shouldEnableAutoadvance is TRUE and a positive per-card duration can
+     * be resolved. A null flag counts as disabled rather than throwing on unboxing.
+     */
+    public final boolean isAutoadvanceActive() {
+        return Boolean.TRUE.equals(this.shouldEnableAutoadvance) && getEffectiveDurationInMs() != null;
+    }
+
     @Override
     public final Map toMap() {
         return CardModelHelper.toFieldMap(this);
+    }
+
+    // Zero or negative timings would fire a timer at once or never, so they count as absent.
+    private static boolean isPositive(Integer value) {
+        return value != null && value.intValue() > 0;
     }
 
     @Override
